The like, dislike and total-record counts of a circular are only available as raw text, and that text can be null, blank, padded or not a number at all. Any screen that wants to count or page has to convert it itself, and a forgotten check ends in an exception over one bad record. Make it possible to read these three counts as whole numbers without that risk. Missing or unusable reactions should read as zero, while an unusable total must stay distinguishable from a genuine zero. The existing text values must keep coming back exactly as stored.

The record keeps Likes, Dislikes and TotalRecords as String fields. The setters assign whatever they are handed, and the getters return it. The comment above Likes admits the consequence: counting or paging code must parse the text and handle null. So the class knows these three values are numbers, yet leaves every awkward form of them to whoever reads the record.

The cause is that nothing stands between the supplied text and the arithmetic. The fields have no initializers, so a record whose source never mentions likes returns null from getLikes. Passing that to Integer.parseInt throws NumberFormatException, and so do an empty string, the word "null" and a number with a space on either side. Several screens build arrays of these records from a JSON node's length, so one bad entry probably spoils the handling of a whole list rather than a single row.

The word "null" deserves a mention because it is easy to miss. On Android, asking a JSONObject for a string whose value is JSON null commonly yields the four-letter text instead of a null reference. A caller that dutifully checks for a null reference would still fall over on it. That is a good argument for having one careful conversion beside the data, instead of several partial ones spread over the screens.

I considered cleaning the values in the setters, so that the getters would only ever return good digits. I reject that because the class promises to store and return the reference unchanged, and existing code may display the text, compare it or write it to local storage. Changing the field types to int has the same flaw and worse, since it breaks every present call to the getters and setters. Separate numeric readers leave all of that alone: getLikesCount, getDislikesCount and getTotalRecordsCount work from the stored text and never write to it.

The fallback cannot be the same for all three. For reactions, zero is the sensible reading of a count that is absent: a screen shows no likes and carries on. For the total, zero already means something, namely that the query matched nothing. If an unreadable total also came back as zero, paging code could conclude there is nothing to load and stop early. So the total gets its own marker, TOTAL_RECORDS_UNKNOWN, with the value -1, which no real total can equal.

That marker only works if a negative number in the text is never passed through as though it were a count. Text of "-5" parses perfectly well, but minus five records or minus five likes is not a quantity. I therefore treat any negative result as unusable: "-5" gives 0 for likes and TOTAL_RECORDS_UNKNOWN for the total. Callers then have exactly one negative value to test for.

Take a record with Likes set to " 12 ". Today getLikes returns the text with its spaces, and a caller handing it to Integer.parseInt gets NumberFormatException. With the new reader, getLikesCount trims a local copy and returns 12, while getLikes still returns " 12 " with both spaces. Now take a record on which setTotalRecords was never called. Today getTotalRecords returns null and the caller must remember to check; getTotalRecordsCount returns -1, while a total of "0" returns 0, so the two situations stay apart.

The three readers share one private helper that takes the text and the fallback. It deals with null first because trimming a null reference would throw, then with text that is empty after trimming, then with parsing. The blank check is not strictly needed, since parsing an empty string fails anyway, but a blank count is an ordinary absence and I prefer not to route it through an exception. Catching only NumberFormatException keeps the handling narrow, and nothing else in that block is expected to throw.

Some inputs look numeric and still count as unusable. "3000000000" exceeds the int range, so parsing fails and the fallback is returned; that is better than wrapping round to a wrong number. "1,204" and "12.0" fail as well. I do not want to guess at separators here, because a comma means different things in different locales and the record carries nothing that settles it. The cost is that such a like count reads as 0, so if the source does send grouped numbers, which still has to be checked, this rule needs another look.

Parsing happens on each call instead of being remembered. The fields are package-private, so code in the package can assign Likes directly without going through setLikes, and a stored number could then disagree with the text. Reading the field afresh avoids that, and the cost of parsing a short string is negligible. It also means a numeric reader called after a setter always reflects the text that was set last.

Two comments stop being accurate and have to move with the code. The header says every field has a getter and setter and that fields have no initializers, which is no longer true once a constant lives in the class, so I limit both statements to the record fields and mention the numeric readers. The comment on Likes tells callers to do their own parsing; it should point them to the new readers and say that the plain getters still return raw text. No caller has to change for this to compile, and the screens can adopt the readers as they are touched.

A test should cover each reader with null, "", "   ", "null", "abc", "-5", "3000000000", " 12 " and "0". The reaction readers should return 0 for everything except " 12 ", which gives 12. The total reader should return 12 and 0 for the last two inputs and TOTAL_RECORDS_UNKNOWN for the rest. It should also set Likes and Dislikes to different numbers, to catch a reader wired to the wrong field, and assert after each numeric read that the matching text getter still returns the very string that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification or circular record as plain strings. It covers the posting institute and
  * user, event text in short and long form, dates, scope and approval details, reaction counts,
- * seven generic parameters and paging totals. Every field has a matching getter and setter that
- * store and return the reference unchanged, with no parsing, trimming or validation, and null is
- * accepted. Fields have no initializers, so each reads null until set, and because they are
- * package-private, code in this package can also assign them directly.
+ * seven generic parameters and paging totals. Every record field has a matching getter and setter
+ * that store and return the reference unchanged, with no parsing, trimming or validation, and null
+ * is accepted. The two reaction counts and the record total can also be read as int; those readers
+ * parse on each call and never change the stored text. Record fields have no initializers, so each
+ * reads null until set, and because they are package-private, code in this package can also assign
+ * them directly.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -58,8 +60,10 @@
 	String Param5;
 	String Param6;
 	/**
-	 * Likes, Dislikes and TotalRecords hold counts but are stored as text, so counting or paging
-	 * code must parse them and handle null.
+	 * Likes, Dislikes and TotalRecords hold counts but are stored as text exactly as supplied, so
+	 * any of them can be null, blank or not a number. Counting or paging code should read them
+	 * through getLikesCount, getDislikesCount and getTotalRecordsCount, which cope with all of
+	 * those; the plain getters still return the raw text.
 	 */
 	String Likes;
 	String Dislikes;
@@ -75,6 +79,11 @@
 	String ApprovePostScope;
 	String SubstitutionParams;
 	String PublisherNameNew;
+	/**
+	 * Returned by getTotalRecordsCount when TotalRecords holds no usable number. It is negative so
+	 * that it cannot be mistaken for a real total, and in particular not for an empty result of 0.
+	 */
+	public static final int TOTAL_RECORDS_UNKNOWN = -1;
 	String TotalRecords;
 	String PublisherDossierId;
 	
@@ -345,12 +354,27 @@
 public void setLikes(String likes) {
 	Likes = likes;
 }
+/**
+ * Reads Likes as a number. Null, blank, non-numeric, out of range and negative text all give 0,
+ * so a record without a usable count reads like one without likes.
+ */
+public int getLikesCount() {
+	return parseCount(Likes, 0);
+}
+
 public String getDislikes() {
 	return Dislikes;
 }
 public void setDislikes(String dislikes) {
 	Dislikes = dislikes;
 }
+/**
+ * Reads Dislikes as a number, with the same rules as getLikesCount: unusable text gives 0.
+ */
+public int getDislikesCount() {
+	return parseCount(Dislikes, 0);
+}
+
 public String getProcessed() {
 	return Processed;
 }
@@ -423,5 +447,34 @@
 	TotalRecords = totalRecords;
 }
 
-
-}
+/**
+ * Reads TotalRecords as a number. Unusable text gives TOTAL_RECORDS_UNKNOWN rather than 0, because
+ * 0 is a valid total and paging code must be able to tell "nothing found" from "not known".
+ */
+public int getTotalRecordsCount() {
+	return parseCount(TotalRecords, TOTAL_RECORDS_UNKNOWN);
+}
+
+/**
+ * Converts count text to an int, ignoring surrounding whitespace. Returns fallback when the text
+ * is null, blank, not a whole number, too large for an int, or negative.
+ */
+private static int parseCount(String text, int fallback) {
+	if (text == null) {
+		return fallback;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? fallback : count;
+	} catch (NumberFormatException e) {
+		// Also reached for the text "null", which a JSON null can turn into when read as a string.
+		return fallback;
+	}
+}
+
+
+}
